When a toolbar style does not set a color, the resolver falls back to a theme attribute, but it treats whatever the theme holds there as a finished color. If the theme points that attribute at a color state list, or at something that is not a color at all, the result is an arbitrary number, usually a fully transparent color. A color state list in the theme should give its default color. A theme value that cannot be read as a color should give way to the default color resource, just as a missing attribute does. Plain theme colors must resolve as they do today.

The style branch of `resolveColorFromThemeOrDefault` is careful: it calls `typedArray.getColor` only after `hasValue` and `isColorValue` have both passed. The theme branch has no such check. It calls `context.theme.resolveAttribute` and, whenever that returns true, returns `typedValue.data`. A true result only says that the theme has some value for the attribute, not that the value is a color.

The meaning of `data` depends on `typedValue.type`. For the integer types, which include the color types, `data` is the color itself. A color state list lives in an XML file, so after references are followed the value has type `TYPE_STRING`, the string is the path of that file, and `data` is an index into a string table. For a dimension, `data` is a packed number with its unit. The present code returns all of these as if they were ARGB values.

Take a theme attribute that points at a color state list, and suppose its string index is 412. Today the method returns 0x0000019C, whose alpha is zero, so whatever is painted with it disappears. With the type checked, the same attribute yields the default color of the state list. A theme attribute set to 16dp has `data` 0x00001001, which is also fully transparent; there the method should return the color behind `defaultColor`. A plain theme color such as #FF336699 has an integer color type, and both the present and the new code return 0xFF336699.

I want the theme lookup in a private helper, `resolveThemeColor`, that returns a nullable color. Null then covers both reasons for moving on, a missing attribute and an unusable value, and the caller needs a single `?:` to reach `ContextCompat.getColor(context, defaultColor)`. Reusing `isColorValue` is not enough, because it takes a `TypedArray`, and a yes or no answer would not separate the values whose `data` is the color from the strings that have to be loaded. Simply rejecting strings would be shorter, but it would ignore a legitimate state list that the theme author chose.

For `TYPE_STRING` I load the color through `ContextCompat.getColor` with `typedValue.resourceId`. It takes the default color of a state list and goes through the same context whose theme supplied the attribute. Not every string is a color, though: the attribute may hold a drawable file, a string resource or literal text, and literal text has a resource id of 0. Loading any of those as a color throws `Resources.NotFoundException`. Today such a theme gets a wrong color but no exception, so letting this one escape would turn a cosmetic fault into a crash. The helper catches it and returns null, which leads to the default resource. This needs an import of `Resources`.

`TYPE_NULL` stays with the integer types and still returns `data`. If the platform reports an explicitly empty attribute as resolved, the result is what it is now, and I see no reason to alter that here. Every other type, such as a dimension, a fraction or an unresolved attribute, gives null.

The signature and the precedence of the style value do not change, so the main toolbar, which takes its background color from this method, needs no adjustment. Themes that hold a state list or a non-color value under the attribute will see a different color, and that is the purpose of the change. The comment at the top of the file describes only the check on the style value, so it should say that the theme value is now checked too.

Tests should leave the style attribute unset and vary the theme: a plain color returns that color, a state list returns its default color, and a missing attribute returns the default resource. A dimension, a literal string and a drawable file should each return the default resource as well, the last two without an exception. One more case should set both the style and the theme and confirm that the style color wins.

@@ -1,11 +1,13 @@
 /*
  * Resolves a color from a styled TypedArray and uses the style value only when its type is
  * accepted as a color. Otherwise it falls back to a theme attribute and then a color resource, or
- * goes directly to a resource.
+ * goes directly to a resource. The theme value is checked as well: one that cannot be read as a
+ * color gives way to the color resource.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -27,16 +29,8 @@
         // Both checks must pass: hasValue excludes unset entries before the value type is
         // inspected.
         typedArray.hasValue(styleAttribute) && isColorValue(typedArray, styleAttribute) -> typedArray.getColor(styleAttribute, 0)
-        else -> {
-            val typedValue = TypedValue()
-            // Passing true follows references, so data holds the final value. A false return,
-            // meaning the theme lacks the attribute, drops to the color resource.
-            if (context.theme.resolveAttribute(defaultThemeAttribute, typedValue, true)) {
-                typedValue.data
-            } else {
-                ContextCompat.getColor(context, defaultColor)
-            }
-        }
+        // Null means that the theme lacks the attribute or holds something other than a color.
+        else -> resolveThemeColor(context, defaultThemeAttribute) ?: ContextCompat.getColor(context, defaultColor)
     }
 
     @ColorInt
@@ -48,6 +42,28 @@
     ): Int = when {
         typedArray.hasValue(styleAttribute) && isColorValue(typedArray, styleAttribute) -> typedArray.getColor(styleAttribute, 0)
         else -> ContextCompat.getColor(context, defaultColor)
+    }
+
+    /**
+     * Reads a color from the theme of the given context. Returns null when the theme lacks the
+     * attribute or its value cannot be read as a color.
+     */
+    @ColorInt
+    private fun resolveThemeColor(context: Context, @AttrRes themeAttribute: Int): Int? {
+        val typedValue = TypedValue()
+        // Passing true follows references, so typedValue describes the final value.
+        if (!context.theme.resolveAttribute(themeAttribute, typedValue, true)) return null
+        return when (typedValue.type) {
+            TypedValue.TYPE_NULL, in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT -> typedValue.data
+            // A color state list is stored as the path of its file, and data is only a string
+            // index. Other strings and files fail to load as a color.
+            TypedValue.TYPE_STRING -> try {
+                ContextCompat.getColor(context, typedValue.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            else -> null
+        }
     }
 
     /**
